The fuzzy correction table and its lookup loop still use raw collection types. Keys and values are pulled out of the map with casts to String in three places, and the loop drives an Iterator by hand. This makes the one method that does the actual correction harder to read than it needs to be. It also means the compiler cannot check that the table holds only strings. The lookup should read plainly and be type-checked. Corrections must stay exactly as they are today: the same table, the same first-match-wins scan, and in-place editing of the caller's buffer.

The corrector keeps a single raw HashMap, fuzzyMap, and fills it with String pairs in the constructor. The field's Javadoc has to say in prose that both sides are Strings, because the declared type does not. applyFuzzyCorrection then walks fuzzyMap.entrySet() with an explicit Iterator. It casts each raw entry to Map.Entry, casts entry.getKey() to String for indexOf, and casts entry.getKey() to String again to get its length. It casts entry.getValue() to String for replace. The replace call is split over three lines largely because the casts make it long.

None of this casting does anything useful. Every put in the constructor passes two string literals, so every cast always succeeds. The casts only exist because the map's type was never stated. The real weakness is that the compiler cannot enforce what the comment promises. A later put with a non-String value would compile and would only fail inside the typing loop, with a ClassCastException.

What I want is for the map to declare its own contents as HashMap<String, String>. The loop should become an enhanced for over Map.Entry<String, String>, and the key should be read once into a local. The method body can then state its intent directly: find the first key that occurs in the buffer, replace it with the value, and stop. The field's Javadoc no longer needs to explain the element types, so I trim that part of the sentence and keep the part about it being filled once and only read afterwards.

I also considered a larger restructuring. The constructor pairs each ng syllable with a gn key and an mg key, so a helper that generates both keys from the syllable would shrink the table. That changes how the table is written rather than how it is read, though, and it touches almost every line of the constructor. The awkwardness I want to remove sits in the lookup. Typing the map is the change the code itself points to, because every cast in the method exists to recover a type the field could have declared. The table-generation idea can be weighed separately.

Behaviour must not move at all, and it does not. The map is still a java.util.HashMap built by the same sequence of put calls, so the entry set has the same iteration order as before. Generic parameters are erased and have no effect on hashing or bucket layout. The enhanced for loop over entrySet() uses the same iterator underneath. The match test is still pinyin.indexOf(key) with index >= 0, the replaced range is still index to index + key.length(), and break still ends the scan after one replacement. The method still returns the same StringBuffer it was given. That matters because PinyinDecoder ignores the return value and depends on pinyinStr being edited in place.

Take nizhogn as an example. Today some entry is found first, either zhogn at index 2 or hogn at index 3 depending on iteration order. Either way the buffer becomes nizhong, as the existing comment explains for nested keys. After the change the same entries are visited in the same order, so the same key wins and the buffer is again nizhong. Likewise jiou becomes jiu today, one character shorter because replace swaps a four-character range for three characters. It is still jiu afterwards, since the value string and the range are unchanged.

The edge cases carry over unchanged. An empty buffer matches nothing, because indexOf of a non-empty key in an empty buffer is -1, so the loop runs to the end and returns the buffer untouched. A buffer with two typos, such as dignbemg, still has only the first key the iteration reaches fixed in one call. The second typo waits for the next call that PinyinDecoder.addChar makes after another letter. A key that appears twice is still fixed only at its leftmost occurrence, because indexOf without a start index is still what locates it.

Besides the field, the constructor's allocation has to become new HashMap<String, String>(). I spell out the type arguments rather than using the diamond, to match the file's explicit style. The Iterator import becomes unused and goes away. The HashMap and Map imports stay, because the field and the loop variable still need them. The existing comments in the method about nested keys, leftmost occurrence and the nizhogn example stay accurate as written. The class header comment about HashMap ordering also stays true, since the map is still a HashMap.

Nothing outside the class changes. The public constructor and the public final signature of applyFuzzyCorrection, taking and returning StringBuffer, keep their exact shape, so the decoder's field declaration, construction and call all compile as before. fuzzyMap is private, so changing its declared type cannot affect any other file.

A test should pin down that results are identical before and after. For every key in the table, a buffer containing just that key should come back as its value, for example cemg to ceng, jv to ju and shuei to shui. A buffer with no key, such as ni, should come back unchanged, and the returned reference should be the same object passed in. A case with a prefix, such as nizhogn to nizhong, confirms the replaced range is computed from the located index. A two-typo input should show that only one correction happens per call.

@@ -9,19 +9,18 @@
 package com.drarevan.ime;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class FuzzyPinyinCorrector {
 
 	/**
-	 * Maps each typo key to its correct syllable, both Strings; it is filled once in the
-	 * constructor and only read afterwards.
+	 * Maps each typo key to its correct syllable; it is filled once in the constructor and only
+	 * read afterwards.
 	 */
-	private HashMap fuzzyMap;
+	private HashMap<String, String> fuzzyMap;
 
 	public FuzzyPinyinCorrector() {
-		fuzzyMap = new HashMap();
+		fuzzyMap = new HashMap<String, String>();
 
 		// Common mistyped spellings mapped to valid pinyin syllables
 		fuzzyMap.put("agn", "ang");
@@ -199,19 +198,16 @@
 		// Scans entries until one key occurs in the buffer. Keys nested inside others, like hogn
 		// inside zhogn or huei inside shuei, give the same text whichever is found first: zhogn
 		// with hogn at index 1 replaced becomes zhong.
-		for (Iterator iterator = fuzzyMap.entrySet().iterator(); iterator
-				.hasNext();) {
-			Map.Entry entry = (Map.Entry) iterator.next();
+		for (Map.Entry<String, String> entry : fuzzyMap.entrySet()) {
+			String key = entry.getKey();
 			// indexOf finds only the first occurrence, so a key that appears twice is fixed at its
 			// leftmost place.
-			int index = pinyin.indexOf((String) entry.getKey());
+			int index = pinyin.indexOf(key);
 			if (index >= 0) {
 				// Example: in nizhogn the key zhogn sits at index 2, so characters 2 to 7 are
 				// replaced and the buffer becomes nizhong; here the length stays the same, but
 				// jiou to jiu shortens it by one.
-				pinyin
-						.replace(index, index + ((String) entry.getKey()).length(),
-								(String) entry.getValue());
+				pinyin.replace(index, index + key.length(), entry.getValue());
 				// Stopping after one replacement leaves any second typo in place until the next
 				// call.
 				break;
